The list re-decides on every single move event whether its parent may take over the gesture, even when the finger has barely moved from where it touched down. A jitter of a pixel or two sideways on a vertical list can be read as a horizontal drag the list cannot follow, and the parent is then allowed to intercept. The list should only start making that decision once the drag has left a small dead zone around the down point. The dead zone should default to the platform's touch slop, and callers should be able to read and change it.

On ACTION_DOWN the view records downX and downY and asks the parent not to intercept. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from that down point. It picks the larger axis, with ties going to vertical, and asks canScrollHorizontally or canScrollVertically with the signed distance. It then claims the gesture or releases it to the parent. Nothing sets a minimum distance, so the very first move event after a touch, however small, already settles ownership.

Take a vertical list inside a horizontally paging parent. Down at (100,100) and a first move at (102,100) give a horizontal distance of 2 against a vertical distance of 0. The horizontal branch runs and calls canScrollHorizontally(-2). A vertical list answers false, so requestDisallowInterceptTouchEvent(false) is sent. A finger that has not really started a drag has already released the parent. A move that lands exactly on the down point takes the vertical branch with a distance of 0, which is also not a meaningful question to ask the list.

The fix is to ignore moves that stay inside a dead zone around the down point, and to let the existing logic decide once the drag leaves it. The natural size for that zone is the scaled touch slop from ViewConfiguration, since that is the distance the platform uses to tell a tap from a drag. It is also the value a parent's own interception usually waits for. I read it once when the view is built. Each of the three constructors calls super separately, so each needs a call to a shared init method; they do not chain through this. Callers who embed the list in an unusual parent may want a tighter or looser zone, so I expose a getter and setter for it. The setter clamps negative values to 0, because a negative slop would make the dead-zone test meaningless.

Inside the zone I simply break out of the switch. Whatever the last request to the parent was stays in force. Within the first moves of a gesture that is the claim made on down. The event still reaches super.dispatchTouchEvent, as every event does now, so RecyclerView's own scrolling is untouched. I considered sending requestDisallowInterceptTouchEvent(true) explicitly inside the zone instead. But that would snatch the gesture back if the finger drifts out and then returns close to the down point after the list had released it. Leaving the state alone is the less surprising choice.

The zone test uses the same distances the axis decision needs, so I compute the two absolute deltas once and reuse them in the comparison. A move counts as inside the zone when both deltas are less than or equal to the slop. That mirrors the platform idea that a drag starts only once the slop is exceeded. The signed distances passed to canScrollHorizontally and canScrollVertically stay as they are, as does the tie rule that sends equal deltas to the vertical branch.

With a slop of 8, the earlier example at (102,100) now gives deltas of 2 and 0. Both are within 8, so the move is skipped and the parent stays blocked from the down claim. A later move at (100,130) gives a vertical delta of 30. That leaves the zone, takes the vertical branch and asks canScrollVertically(-30), exactly what the present code would ask for that point. At (109,100) the horizontal delta is 9. That exceeds 8, so the horizontal branch decides as it does today.

Setting the slop to 0 comes closest to the present behaviour. Only moves that sit exactly on the down point are skipped, and those currently ask about a zero distance, so that one case changes and the setter's comment says so. Up and cancel still hand control back to the parent unconditionally. Pointer-down and pointer-up events still fall through unmatched because getAction stays unmasked. Neither is part of this task. The header comment describes every move as deciding, which is no longer true, so it needs a sentence about the dead zone.

The public fields downX and downY keep their names and meaning, and each move is still measured against them rather than against the previous move. Nothing that reads them changes. The new import of ViewConfiguration is the only dependency added, and it is part of the Android framework this view already builds on.

A test should pin down several cases. A small move after down, within the slop on both axes, sends no release to the parent. A move just past the slop on the horizontal axis of a list that cannot scroll horizontally does release it. A vertical move past the slop on a list that can scroll in that direction keeps the claim. After setTouchSlop(0), a one-pixel move already decides. A negative value passed to the setter reads back as 0 from the getter.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView that decides on each move whether its parent may take the touch stream. It claims
  * the gesture on down, then on each move keeps it only while the list can still scroll in the
- * drag's dominant direction. Up and cancel hand control back to the parent, and every event still
- * goes to RecyclerView's normal dispatch.
+ * drag's dominant direction. Moves that stay within the touch slop of the down point on both axes
+ * make no decision, so small jitter does not hand the gesture away; the slop defaults to the
+ * platform value and can be changed with setTouchSlop. Up and cancel hand control back to the
+ * parent, and every event still goes to RecyclerView's normal dispatch.
  */
 package tap.coin.make.money.online.take.surveys.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +24,41 @@
     public int downX;
     public int downY;
 
+    /**
+     * Distance in pixels the drag must exceed from the down point, on either axis, before a move
+     * decides who owns the gesture. Defaults to the platform's scaled touch slop.
+     */
+    private int touchSlop;
+
     public NestRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public NestRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public NestRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the dead zone around the down point. 0 only skips moves that have not left the down
+     * point; negative values are treated as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     @Override
@@ -47,8 +75,15 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) e.getX();
                 int moveY = (int) e.getY();
+                int dx = Math.abs(moveX - downX);
+                int dy = Math.abs(moveY - downY);
 
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) { //左右滑动
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    // Still inside the dead zone: keep whatever the last decision was.
+                    break;
+                }
+
+                if (dx > dy) { //左右滑动
                     // downX - moveX is positive for a leftward drag, e.g. down 100 and move 60
                     // check canScrollHorizontally(40).
                     if (canScrollHorizontally(downX - moveX)) { //列表是否可以滑动
